The meeting room list can end up showing the wrong rooms, or stop paging, when two list requests are in flight together. This happens when a paid booking comes back while a "load more" is still pending. Each reply reads the page state at the moment it arrives, not when it was sent, so a late page-3 reply can wipe out a fresh page-1 list. A late failure can also turn off pulling up and show an error over a list that loaded fine. Only the reply to the newest request should change the list, its paging or its status.

Today getMeetinRoomList builds a request from the shared fields pageIndex and isRefresh and queues it. The listeners then read those same fields when the reply comes back. In onResponse, `if (isRefresh)` decides whether mRoomListModels is cleared. loadComplete reads isRefresh again on failure to choose between keeping only pull-down and rolling pageIndex back with `pageIndex--`. Nothing ties a reply to the request that produced it. Nothing stops an older request's reply from being applied after a newer request has been sent.

There is a real path where two requests overlap. onPullUpToRefresh sets pageIndex to the next page and isRefresh to false, then sends. If the user opens a room's details and comes back from a paid booking before that reply arrives, onActivityResult sets isRefresh to true and pageIndex to 1 and sends a second request. It also calls mPullToRefresh.setRefreshing(true), which probably fires the refresh listener itself and sends yet another page-1 request. From then on, whichever reply lands last wins, and it is judged by the newer request's flags.

Take a list holding pages 1 and 2, with pageIndex 2 and mode BOTH. A pull-up sends page 3 (request A), then a paid booking sends page 1 (request B). Suppose B answers first with 20 rows: the list becomes page 1 and the mode stays BOTH. Then A answers with 20 rows. isRefresh is now true, so the list is cleared and filled with page 3, while pageIndex stays 1. The next pull-up asks for page 2 and appends it after page 3. Suppose instead A fails after B succeeded. loadComplete(false, 0) sees isRefresh true and sets PULL_FROM_START, so a full first page can no longer be paged. The error listener also calls loadDataFail and shows a network error for a request nobody cares about any more. A stale reply also calls onRefreshComplete, which can end the pull indicator while the newer request is still running.

The fix I want is to apply only the reply to the most recent request. I will add a counter, mRequestSerial, that getMeetinRoomList increments. Each request captures its own number as a final local, and both listeners return early when that number is no longer current. This sits naturally beside the existing `mPullToRefresh == null` early return, which already drops replies that are no longer wanted. Volley delivers replies on the main thread, and every caller of getMeetinRoomList runs there too, so a plain int field needs no synchronisation.

Cancelling the older request would be the other obvious route. But requests go through MyApplication.getInstance().addToRequestQueue, and this file has no handle on the queue or on request tags. The serial check needs nothing outside the file. It also covers requests that have already been answered but not yet delivered. I also considered blocking a new request while one is pending. That would make the paid-booking refresh silently do nothing whenever a pull-up was slow, which is the opposite of what the booking flow wants.

Besides the serial, each request captures the isRefresh and pageIndex it was sent with, as requestRefresh and requestPage. The reply clears the list based on requestRefresh. loadComplete gets two new parameters, refresh and page, and uses them instead of the fields. On a failed load-more it sets pageIndex to page - 1 rather than decrementing whatever pageIndex holds by then. Once stale replies are dropped, these captured values always equal the fields for the reply that gets through. Passing them in still makes the reply self-contained, so the rollback is correct by construction and not by coincidence.

With the change, the first example goes like this. When A is sent, mRequestSerial becomes, say, 5; when B is sent, it becomes 6. B's reply has serial 6, matches, and replaces the list with page 1. A's reply has serial 5 and returns at once. The list, mode, pageIndex 1 and loading view are untouched, and no error message appears. If A answers before B, it is dropped as well, so the old pages stay on screen until B replaces them. Nothing flashes page 3 in between. If setRefreshing does send a duplicate page-1 request, only the reply to the later of the two requests is applied, and both ask for the same data.

Several edge cases stay as they are. A single request with nothing overlapping behaves exactly as before. Its serial is current, requestRefresh equals isRefresh and requestPage equals pageIndex, so the clear, the footer row for a short page, the mode choice and the one-page rollback are the same. The retry in onClick only runs when the loading view is not loading, and it sends a fresh request with a new serial. The reply that is dropped after onDestroy is still dropped by the null check. A newer request always calls loading() first and will finish the refresh itself, so a dropped reply skipping onRefreshComplete leaves nothing stuck.

Some comments have to change with the code. The isRefresh field comment should say that each request keeps the value it was sent with. The loadComplete Javadoc should explain the two new parameters. The rollback comment should say pageIndex returns to the page before the failed one. The comment above the early return in onResponse should mention stale requests. Callers elsewhere only start the activity through an Intent or a test screen helper, and the intent extras and result handling stay the same, so no caller is affected.

A test should open the list, trigger a pull-up, and deliver a paid-booking result before the pull-up answers. It should then deliver the page-1 reply and the page-3 reply in both orders. In each order it should assert that the adapter holds only page-1 rows, that the pull mode matches the page-1 row count, and that pageIndex is 1. A second case should fail the stale page-3 request after page 1 succeeds. It should assert that pull-up stays enabled and that no failure state is shown.

@@ -56,8 +56,9 @@
     private List<MeetingRoomListModel> mRoomListModels;
     private Gson mGson;
     /**
-     * Whether the next reply replaces the list (true) or is appended to it (false). It is set
-     * together with pageIndex by each pull and by a paid booking.
+     * Whether the next request's reply replaces the list (true) or is appended to it (false).
+     * Each request keeps the value it was sent with. It is set together with pageIndex by each
+     * pull and by a paid booking.
      */
     private boolean isRefresh = true;
     /**
@@ -69,6 +70,12 @@
      * Also the threshold for the last page: a reply with fewer rows than this ends paging.
      */
     private int pageSize = 20;
+    /**
+     * Number of the most recent list request. A reply whose request is no longer the most recent
+     * one is dropped, so an older page cannot replace or extend the list, or change its paging,
+     * after a newer request has been sent.
+     */
+    private int mRequestSerial = 0;
     private RecyclerView mRecyclerView;
     private String selectBeginTime;
     private String selectEndTime;
@@ -187,6 +194,11 @@
 
     private void getMeetinRoomList() {
         mLayoutLoadingStatus.loading();
+        // The reply is judged by the serial, refresh flag and page of this request, not by the
+        // fields as they stand when it arrives.
+        final int requestSerial = ++mRequestSerial;
+        final boolean requestRefresh = isRefresh;
+        final int requestPage = pageIndex;
         mOrderMeetingRoomElement.setBegDate(selectBeginTime);
         mOrderMeetingRoomElement.setEndDate(selectEndTime);
         mOrderMeetingRoomElement.setMaxNum(personNumber);
@@ -197,8 +209,10 @@
             @Override
             public void onResponse(String s) {
                 // ButterKnife.reset in onDestroy nulls mPullToRefresh, so a reply that arrives
-                // after the activity is gone is dropped before any view is touched.
-                if (mPullToRefresh == null) {
+                // after the activity is gone is dropped before any view is touched. A reply to a
+                // request that a newer one has replaced is dropped too: its page no longer
+                // belongs to the list being shown.
+                if (mPullToRefresh == null || requestSerial != mRequestSerial) {
                     return;
                 }
                 try {
@@ -207,23 +221,24 @@
                     // The list is cleared only after the reply has parsed. A reply that fails to
                     // parse throws before this point and leaves the earlier rows in
                     // mRoomListModels.
-                    if (isRefresh) {
+                    if (requestRefresh) {
                         mRoomListModels.clear();
                     }
                     mRoomListModels.addAll(tempList);
-                    loadComplete(true, tempList.size());
+                    loadComplete(true, tempList.size(), requestRefresh, requestPage);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    loadComplete(false, 0);
+                    loadComplete(false, 0, requestRefresh, requestPage);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mPullToRefresh == null) {
+                // A stale request's failure shows no error and leaves the paging alone.
+                if (mPullToRefresh == null || requestSerial != mRequestSerial) {
                     return;
                 }
-                loadComplete(false, 0);
+                loadComplete(false, 0, requestRefresh, requestPage);
                 mLayoutLoadingStatus.loadDataFail();
                 VolleyErrorHelper.handleError(volleyError, OrderMeetingRoomActivity.this, R.string.error_network);
             }
@@ -232,10 +247,11 @@
     }
 
     /**
-     * loadCount is the size of the page just received, not of the whole list. onRefreshComplete
-     * runs first on every outcome.
-     */
-    private void loadComplete(boolean success, int loadCount) {
+     * loadCount is the size of the page just received, not of the whole list. refresh and page
+     * are the refresh flag and page number the request was sent with. onRefreshComplete runs
+     * first on every outcome.
+     */
+    private void loadComplete(boolean success, int loadCount, boolean refresh, int page) {
         mPullToRefresh.onRefreshComplete();
         if (success) {
             // This checks the whole list, so a load-more page with no rows still shows the rows
@@ -261,12 +277,12 @@
         } else {
             mLayoutLoadingStatus.loadDataFail();
             // After a failed refresh, only pull-down stays on. After a failed load-more, pageIndex
-            // goes back (3 to 2, for example) and pull-up stays on, so the same page can be tried
-            // again.
-            if (isRefresh) {
+            // goes back to the page before the failed one (3 to 2, for example) and pull-up stays
+            // on, so the same page can be tried again.
+            if (refresh) {
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                pageIndex--;
+                pageIndex = page - 1;
                 mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
